The adapter hands every bundle to its delegate exactly as the caller built it. An app that wants the same few parameters on everything sent through both zza calls that take two strings and a bundle, with or without a timestamp, must repeat them at each call site, and one forgotten site leaves a gap in the data. Let whoever creates the adapter supply such parameters once. A value the caller sets for the same key must win, the caller's bundle must not be altered, and a missing bundle should still carry the shared parameters. Adapters created as today must behave exactly as before.

The adapter holds one zzds and does nothing but forward. The zza call with two strings and a bundle passes name, name1 and bundle straight through, and the variant with a long does the same with timestamp on the end. There is no point between caller and delegate where a parameter common to all of these calls can be put, so the only place to put it today is each call site.

The adapter is a natural home for this, because both calls already pass through it and it is built with whatever it needs in its constructor. I add a second constructor that takes the delegate and a nullable Bundle of extra parameters. The existing one-argument constructor stays and chains to it with null, so code that builds the adapter today compiles unchanged and gets the same forwarding.

A setter would be the other obvious shape, but I don't want one. The delegate field is final and set once, and a mutable companion beside it would raise questions about calls that are under way while the extras are being swapped. With a second final field, an adapter either has its extras for life or has none. Anyone who needs a different set can construct another adapter around the same zzds.

The constructor copies what it is given. If it kept the reference, someone could go on editing that Bundle and quietly change what later calls send. The copy is shallow, as Bundle copies are, so a nested mutable value is still shared; that is acceptable for plain strings and numbers. An empty Bundle is treated the same as null, which means the field is non-null only when there is really something to add, and the merge needs a single check to decide whether to do anything.

The merge lives in one private helper used by both calls, so the version with a timestamp cannot drift from the one without. When there are no extras it returns the argument itself, not a copy. That matters for compatibility: an adapter built the old way still passes the very same Bundle instance, or the very same null. When there are extras, it starts from a fresh copy of them and then puts the caller's entries on top.

That order decides who wins. Take extras of region=eu and plan=free, and a call with a bundle holding plan=pro and count=3. Under the present lines the delegate receives only plan=pro and count=3. Under the new lines it receives region=eu, plan=pro and count=3, and the caller's own bundle still holds just its two entries. Applying the extras last would have sent plan=free and overwritten something the caller said on purpose, which would be a nasty surprise for a set of fallback values.

The null case needs a decision too. The three-argument zza declares its bundle as nullable, and its comment promises that nullable arguments go on untouched. With extras region=eu and a null bundle, the present lines pass null; the new ones pass a bundle containing region=eu. Leaving null alone would mean that calls without parameters of their own miss the shared ones, and that is exactly the gap this is meant to close. The comment therefore has to say that name1 is still passed untouched, and bundle too unless the adapter has extras. A key the caller explicitly maps to null also overrides the extra, since putAll copies the key along with its null value. I think that is right, because it gives a caller a way to blank a shared value for one call.

I limit the extras to those two zza calls. The other calls that accept a bundle, zzb and the single-argument zza, keep handing theirs over as they do now, because I have no grounds for assuming that shared parameters make sense there. The comment at the top of the file currently says each method works with no checks and no state of its own. That stops being true, so I reword it and state there which calls are affected and which are not.

Two things about the delegate still need checking. With extras present it receives a new Bundle instead of the caller's instance, so if it wrote anything back into the bundle, the caller would no longer see it; it probably doesn't. It may also limit how many parameters one call can carry, in which case the extras would count towards that limit, so whoever supplies them should keep the set small.

Tests should use a mocked zzds and capture the bundle that arrives. They should pin the merged contents for both calls, the caller's value winning on a shared key, the caller's bundle keeping its original entries, and a null bundle turning into the extras alone. They should also change the supplied extras after construction and see no effect. For the one-argument constructor, and for empty extras, they should assert that the same instance comes through, and that null stays null. The timestamp should arrive unchanged in every case.

@@ -1,8 +1,12 @@
 /*
  * Adapts a zzds object to the zzkq interface so code written against zzkq can use it. Each method
- * makes one call on the held delegate and returns its result unchanged, with no checks, caching or
- * state of its own. Most methods keep the same name on both sides, but several shift: zzf calls
- * zza(), and zzg, zzh, zzi and zzj call zzf, zzg, zzh and zzi.
+ * makes one call on the held delegate and returns its result unchanged, with no caching. Most
+ * methods keep the same name on both sides, but several shift: zzf calls zza(), and zzg, zzh, zzi
+ * and zzj call zzf, zzg, zzh and zzi.
+ *
+ * An adapter can be created with extra parameters. They are added to the bundle of the two zza
+ * calls that take two strings and a bundle, with or without a timestamp. The other calls that take
+ * a bundle, zzb and the single-argument zza, always pass it on untouched.
  */
 package com.google.firebase.analytics;
 
@@ -26,8 +30,28 @@
      */
     private final zzds DemoBioExaShow;
 
+    /**
+     * Own copy of the extra parameters, or null when there is nothing to add.
+     */
+    @Nullable
+    private final Bundle extraParams;
+
     TechnoPseudoMenu_2(zzds delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Creates an adapter that adds extraParams to the bundle of both zza calls that take two
+     * strings and a bundle. The parameters are copied here, so changing the given bundle later has
+     * no effect. Null or an empty bundle means that nothing is added.
+     */
+    TechnoPseudoMenu_2(zzds delegate, @Nullable Bundle extraParams) {
         this.DemoBioExaShow = delegate;
+        if (extraParams == null || extraParams.isEmpty()) {
+            this.extraParams = null;
+        } else {
+            this.extraParams = new Bundle(extraParams);
+        }
     }
 
     @Override
@@ -90,11 +114,12 @@
     }
 
     /**
-     * Nullable arguments are passed on untouched, so null handling is left to the delegate.
+     * A null name1 is passed on untouched, and so is a null bundle unless this adapter has extra
+     * parameters, in which case the delegate gets a bundle holding just those.
      */
     @Override
     public final void zza(String name, @Nullable String name1, @Nullable Bundle bundle) {
-        this.DemoBioExaShow.zza(name, name1, bundle);
+        this.DemoBioExaShow.zza(name, name1, withExtraParams(bundle));
     }
 
     @Override
@@ -111,7 +136,7 @@
 
     @Override
     public final  void zza(String name, String name1, Bundle bundle, long timestamp) {
-        this.DemoBioExaShow.zza(name, name1, bundle, timestamp);
+        this.DemoBioExaShow.zza(name, name1, withExtraParams(bundle), timestamp);
     }
 
     @Override
@@ -133,4 +158,21 @@
     public final Object zza(int n) {
         return this.DemoBioExaShow.zza(n);
     }
+
+    /**
+     * Returns the given bundle itself when there are no extra parameters. Otherwise returns a new
+     * bundle with the extra parameters and the caller's entries, where the caller's value wins for
+     * a key found in both. The given bundle is never modified.
+     */
+    @Nullable
+    private Bundle withExtraParams(@Nullable Bundle bundle) {
+        if (this.extraParams == null) {
+            return bundle;
+        }
+        Bundle merged = new Bundle(this.extraParams);
+        if (bundle != null) {
+            merged.putAll(bundle);
+        }
+        return merged;
+    }
 }
